Scrolling the tag management list and refreshing it with new tags both do more work than they need to. Every bind sets up the drag handle again from scratch, although the handle is the same in every row. Refreshing compares tags through a structure where reaching a position means walking to it, so long lists get disproportionately slow. Make binding, handle touches and refreshes cheaper. Handle presses must still report the row's current position once per press, the rows must look the same, and existing callers must not need changes. A bind no longer has to restore the handle's icon, visibility or touch listener.

Two paths in this adapter run often enough to matter: binding a row, which happens for each row that scrolls into view, and comparing the old and new lists when setData is called. A third, smaller one is the touch listener on the drag handle, which receives every event of a press. All three run on the UI thread unless a caller arranges otherwise, so wasted work there competes directly with drawing frames.

In onBindViewHolder, only the name and the divider depend on the row. The rest of the work concerns orderView, and it is identical for every item: visibility is set to VISIBLE, the same drawable resource is applied, and a new touch lambda is allocated and installed. Calling setImageResource on each bind makes the view resolve the drawable and invalidate itself again, although the icon never differs. onViewRecycled then clears the listener, so the next bind has to install another one.

The natural place for this setup is onCreateViewHolder, which runs once per holder, while a holder can be bound many times. The lambda already reads holder.adapterPosition at touch time and does not capture the position argument of the bind. That makes the move safe: a listener installed at creation still reports the right row after its holder has been recycled and bound to another item.

Once the listener belongs to the holder for its whole life, onViewRecycled must not clear it. If it did, a recycled holder would come back with a dead drag handle, because no bind would restore it. The override does nothing else besides calling super, so it can go entirely, and the inherited method runs in its place. A recycled holder that still gets a stray event reports NO_POSITION, and the listener returns false without calling onItemOp.

An example for binding: suppose a holder is bound to position 2, recycled, and then bound to position 14. At present that costs two setImageResource calls, two new lambdas and one clearing call. With the setup at creation, the same sequence costs one setImageResource call and one lambda, both made before the first bind. A press on the handle after the second bind reports position 14 in both cases, because the position comes from the holder.

The comparison in ManageDiffCallback has a different problem. Its oldList is typed as LinkedList, and both areItemsTheSame and areContentsTheSame read it with an index. A linked list has no direct access, so each read walks from the nearer end to the requested node. DiffUtil asks for many positions, and it may ask for the same one repeatedly, so the walking multiplies with the length of the list.

Take 200 tags that have not changed. Reading old position 99 follows 99 links from the front. One pass that reads each old position once follows 9,900 links in total, and since matching rows also go through areContentsTheSame, a second such pass brings that to 19,800. With the old list copied into an ArrayList, the copy visits each of the 200 nodes once, and every later read is a direct array access.

I put the copies inside ManageDiffCallback and not in setData, because the class is public and its constructor takes a LinkedList. Keeping the constructor's parameter names and types means any existing construction of it compiles as before, and every user gets the cheaper reads. Changing the storage type of items would fix the cause more directly, but items is inherited from ReorderableAdapter, and other adapters probably rely on that type.

The new list deserves the same treatment. It is declared only as List, so a caller is free to hand over a linked list, and then both sides of each comparison would walk. KIMChatTagSortFragment passes its tags straight to setData, and I do not want the speed of a refresh to depend on which list type it happens to hold. Copying references is linear and small compared with the comparisons. The tag objects themselves are not duplicated.

The copies change the explanation for the order of work in setData. Today the comment says the diff runs before items is cleared because the callback holds items itself. With copies, what matters is that the callback is constructed before the clearing, since that is when the old rows are captured. The method already does this, so only the comment needs correcting. Clearing first would still make every row look inserted.

In the touch path, the lambda looks up adapterPosition before it knows whether the event is relevant, and handleTouch then compares the view's id with the handle's id before testing the action. A drag on the handle can deliver many move events, and all of them end in false. Testing for ACTION_DOWN first skips the lookup for the rest. The id comparison is pointless, because the listener is only ever installed on orderView itself, and the adapter parameter always receives this.

The results of a touch do not change. For a press on row 2, ACTION_DOWN calls onItemOp with position 2 and returns true, even when no listener is set, exactly as now. A following ACTION_MOVE returns false in both versions, but it now does so after a single comparison. For an unbound holder, ACTION_DOWN returns false and nothing is reported. The position is also still read at the moment of the press, so a reordered row reports its new place.

Setting up the handle once carries one assumption: nothing else may alter the handle's icon, visibility or listener and count on the next bind to undo it. OnItemOpListener hands the holder to the screen, so that is possible in principle, and it still has to be checked. The listener also belongs to the adapter that created the holder, so sharing a recycled view pool between two instances, or swapping them with swapAdapter, would report to the first one. Probably neither happens on a single management screen.

Tests should pin down behaviour more than speed. One should create a holder, bind it, recycle it, bind it to another position and check that a press reports the new position exactly once and that a move event returns false. Another should build ManageDiffCallback from a LinkedList, clear that list, and check that the sizes and comparisons still describe the old rows. A renamed tag should still match by tagId and differ in content, and setData with null should still empty the list.

@@ -2,9 +2,10 @@
  * Lists chat tags for a management screen and forwards user actions on each row's drag handle,
  * remove control and modify control to one OnItemOpListener. Item storage (items, getItem) comes
  * from ReorderableAdapter; this class adds binding, diffing and input handling. A press on the
- * drag handle is caught by a touch listener on that view and reported at ACTION_DOWN. Single taps
- * anywhere in the list go through a gesture detector fed by the adapter's item touch listener, and
- * each tap is hit-tested against the tapped row's remove and modify views.
+ * drag handle is caught by a touch listener, set on that view once when its holder is created, and
+ * reported at ACTION_DOWN. Single taps anywhere in the list go through a gesture detector fed by
+ * the adapter's item touch listener, and each tap is hit-tested against the tapped row's remove and
+ * modify views.
  */
 package com.velberia.kim.kit.ui.tag.adapter
 
@@ -29,12 +30,6 @@
      * Built on attach and cleared on detach; while it is null, the touch callbacks do nothing.
      */
     private var gestureDetector: GestureDetectorCompat? = null
-
-    override fun onViewRecycled(holder: CategoryViewHolder) {
-        super.onViewRecycled(holder)
-        // Detaches the handle's touch lambda from the recycled holder.
-        holder.orderView.setOnTouchListener(null)
-    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,9 +73,9 @@
     }
 
     /**
-     * A null list and an empty list both leave items empty. The diff runs before items is cleared
-     * because ManageDiffCallback holds items itself; clearing first would make every row look
-     * inserted.
+     * A null list and an empty list both leave items empty. ManageDiffCallback copies items when it
+     * is constructed, so it must be built before items is cleared; clearing first would make every
+     * row look inserted.
      */
     fun setData(list: List<ChatTagSortItem>?) {
         val diffCb = ManageDiffCallback(items, list ?: listOf())
@@ -96,45 +91,43 @@
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.kim_ui_chat_tag_item_manage, parent, false
         )
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // The drag handle is the same in every row, so it is set up once per holder here and not
+        // on each bind.
+        holder.orderView.visibility = View.VISIBLE
+        holder.orderView.setImageResource(R.drawable.kim_ui_common_icon_drag_anchor)
+        // The position is read from the holder at touch time, so the listener stays correct after
+        // the holder is recycled and bound to another row.
+        holder.orderView.setOnTouchListener { _, event -> handleTouch(holder, event) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.nameView.text = item.name
-        holder.orderView.visibility = View.VISIBLE
-        holder.orderView.setImageResource(R.drawable.kim_ui_common_icon_drag_anchor)
-        // The position passed on is the holder's current adapter position at touch time.
-        holder.orderView.setOnTouchListener { view, event ->
-            val current = holder.adapterPosition
-            // A holder that is no longer bound reports NO_POSITION; the touch is then left
-            // unhandled and no position is passed on.
-            current != RecyclerView.NO_POSITION && handleTouch(holder, this, current, view, event)
-        }
         // Hides the divider under the last row only; with 3 items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
         holder.dividerView.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
-    private fun handleTouch(
-        holder: CategoryViewHolder,
-        adapter: ChatTagManageAdapter,
-        position: Int,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        val dragView = holder.orderView
-        // The touched view must be the drag handle, compared by id, and only ACTION_DOWN is
-        // reported, so the listener is called once per press; later move and up events return
-        // false.
-        if (dragView != null && view.id == dragView.id) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                adapter.listener?.onItemOp(holder, position)
-                return true
-            }
-        }
-        return false
+    /**
+     * Receives every touch event on a row's drag handle.
+     */
+    private fun handleTouch(holder: CategoryViewHolder, event: MotionEvent): Boolean {
+        // Only ACTION_DOWN is reported, so the listener is called once per press. The action is
+        // tested first, so the many move events of a drag return without a position lookup.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val position = holder.adapterPosition
+        // A holder that is no longer bound reports NO_POSITION; the touch is then left unhandled
+        // and no position is passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener?.onItemOp(holder, position)
+        return true
     }
 
     private fun handleClick(recyclerView: RecyclerView, event: MotionEvent): Boolean {
@@ -168,24 +161,29 @@
      * List数据更新比较类
      */
     class ManageDiffCallback(
-        private val oldList: LinkedList<ChatTagSortItem>,
-        private val newList: List<ChatTagSortItem>
+        oldList: LinkedList<ChatTagSortItem>,
+        newList: List<ChatTagSortItem>
     ) :
         DiffUtil.Callback() {
+        // DiffUtil reads both lists by index many times. A LinkedList walks its nodes on every such
+        // read, so both lists are copied once into arrays with direct access.
+        private val oldItems: List<ChatTagSortItem> = ArrayList(oldList)
+        private val newItems: List<ChatTagSortItem> = ArrayList(newList)
+
         override fun getOldListSize(): Int {
-            return oldList.size
+            return oldItems.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newItems.size
         }
 
         /**
          * Rows are matched by tagId, so a rename keeps the row in place and only rebinds it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
             return old.tagId == new.tagId
         }
 
@@ -194,8 +192,8 @@
          * not trigger a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
             return old.tagId == new.tagId && old.name == new.name
         }
     }
